The network list gives the screen no reliable way to show how a search went. After a query runs, the only number it exposes is the row count, and that counts the header row alongside the networks. A search that matches nothing can still report one row, so an empty list cannot be told apart from a list with one match. Nothing tells the screen when a filter has finished, either. The home screen needs two things after every filter pass: how many networks the current query leaves visible, and how many exist in total. That would let it show a "no matches" or "3 of 12" message that stays correct.

Today the adapter keeps two lists. `allItems` is the full data set and `visibleItems` is what the RecyclerView counts and binds. `SuggestionFilter.performFiltering` builds a filtered copy from `allItems`. It keeps every item that is not a `CharSequenceFilter` and drops the matching items whose `matches(constraint)` is false. `publishResults` then swaps `visibleItems` and calls `notifyDataSetChanged`. The only figure a caller can read back is `getItemCount`, which returns `visibleItems.size()`.

That number is ambiguous. The list mixes one header row with network rows, and the header is probably not a `CharSequenceFilter`, so it is likely kept whatever the query. Take an example with `allItems` holding a header and networks A, B and C, where only A matches "ad". Filtering gives `visibleItems` = [header, A], and `getItemCount` returns 2. With the query "zz", nothing matches, and `getItemCount` still returns 1. A screen that tests for zero to show an empty state never sees zero. A screen that shows `getItemCount` as a match count is off by one.

The second gap is timing. `Filter.filter` runs `performFiltering` on a worker thread and publishes later. The existing comment in `applyFilter` says so, noting that the status callback there fires before `visibleItems` changes. A caller that calls `applyFilter` and then reads the count right away reads the old list. The only point where the new list is known to be in place is the end of `publishResults`, and nothing outward-facing happens there today besides the data-set refresh.

So I want a listener that is told, right after each publish, the query that ran, the number of network rows now visible and the number of network rows in total. `HomeFragment` already attaches `statusListener` by assigning the public field after it builds the adapter. I follow that pattern: I add a public, optional `resultListener` field of a new nested `FilterResultListener` interface with a single method. The constructor signature stays as it is, so `new NetworkListAdapter(items, this)` keeps compiling and behaves exactly as before when no result listener is set.

I also considered reusing `UploadStateListener`. I decided against it because it already carries the header status through `onCaptionSelected`, and its shape is defined elsewhere. Adding a method there would force every implementer to change. A separate interface keeps the new callback opt-in.

The central question is what counts as a network row. I don't want to guess from `instanceof`. The adapter already has one definition: `onBindViewHolder` takes `ModeUtils.findMode(ModeUtils.validateMode(item.getValue()))`. It skips the item when that is 0, and treats `ArrayUtils.minusOne(mode) == 1` as a network row. A static `countNetworkRows` helper applies exactly that test, so the count always agrees with what gets bound through `AdnViewHolder`. Rows with mode 0, which bind nothing, are excluded, as are header rows.

On top of that helper I add `getVisibleNetworkCount` over `visibleItems` and `getTotalNetworkCount` over `allItems`. The listener call uses them, and a screen can also read them directly. That matters before any filter has run, because no publish has happened yet and the listener has not been called. In that state `visibleItems` is the same object as `allItems`, so the two counts are equal, which is the right answer for "no query".

The call itself goes in `publishResults`, after `notifyDataSetChanged`. By then `visibleItems` has been swapped in both branches: the `FilterResult` branch and the fallback to `allItems`. The listener always sees the list the RecyclerView is about to show. It runs on the thread that publishes, so UI updates from the listener are safe in the same way the existing refresh is.

I pass the `constraint` that `publishResults` receives rather than `filterText`. `filterText` is written on the worker thread in `performFiltering` and could already belong to a later query. The constraint handed to `publishResults` is the one this result belongs to.

Worked through with the same data, the "ad" query now reports ("ad", 1, 3) while `getItemCount` stays 2. The "zz" query reports ("zz", 0, 3), so the screen can show an empty state even though the header row remains. A null or empty query takes the fallback branch and reports (null or "", 3, 3). `applyFilter` replays `filterText` through a fresh `SuggestionFilter`, so it also ends in a publish. A screen that re-filters after data changes therefore gets fresh counts without extra work.

Counting walks the list once on each publish and calls `getValue` and the two mode helpers per item. That is the same work `onBindViewHolder` already does for each bound row, and the list holds one header plus the networks, so doing it on the publishing thread is acceptable. I keep the counts out of `FilterResult`. The null-query path produces no `FilterResult` at all, and computing the counts in `publishResults` covers both paths with one line of logic.

Several comments become incomplete and need to be fixed. The class comment should mention the new listener. The `getFilter` comment says every filter writes to this adapter's fields, and now each one also reports to the result listener. The `getItemCount` comment should say the header is included, and point to the network-only count. The `applyFilter` comment explains why the status callback runs early, so it should note that the counts arrive later, at publish time. `getItemCount`, `getItemViewType`, binding and the status callback keep their behaviour unchanged.

A test should pin down several cases. The first is a list of a header plus three networks, where a query matching one network yields (query, 1, 3) while `getItemCount` yields 2. The second is a query matching nothing, which yields 0 visible networks with the header still counted by `getItemCount`. The third is a null query, which yields equal visible and total counts. The last is that a mode-0 item is counted in neither figure, and that no listener call happens when `resultListener` is null.

@@ -4,7 +4,9 @@
  * onBindViewHolder pass it through ModeUtils.findMode and ArrayUtils.minusOne, where 0 selects the
  * header and 1 a network row. SuggestionFilter swaps visibleItems between the full list and a
  * filtered copy, and records the last query in filterText so applyFilter can rerun it. Binding the
- * header stores it as selectedItem and reports its status to statusListener.
+ * header stores it as selectedItem and reports its status to statusListener. After every publish,
+ * resultListener is told how many network rows the query leaves visible out of how many exist,
+ * counting with the same mode mapping that decides which rows bind as network rows.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -48,11 +50,26 @@
      * Optional; each call site checks it for null before use.
      */
     public UploadStateListener statusListener;
+    /**
+     * Optional; told after every filter publish how many network rows the current query leaves
+     * visible and how many there are in total. Nothing is sent until a filter has published.
+     */
+    public FilterResultListener resultListener;
 
     /**
      * Declares no methods; it is only passed through to each network row's bind.
      */
     public interface ItemClickListener {
+    }
+
+    /**
+     * Receives the outcome of each published filter: the constraint it ran with (null or empty
+     * when the full list is shown), the number of network rows now visible and the number of
+     * network rows in the full list. The header row is counted in neither number, so a query that
+     * keeps only the header reports a matchCount of 0.
+     */
+    public interface FilterResultListener {
+        void onFilterResults(CharSequence query, int matchCount, int totalCount);
     }
 
     /**
@@ -87,7 +104,7 @@
     @Override
     public Filter getFilter() {
         // A new filter is made on each call, and every one of them writes to this adapter's
-        // fields.
+        // fields and reports its counts to resultListener when it publishes.
         return new SuggestionFilter(this);
     }
 
@@ -180,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so it shrinks while a query is active.
+        // Counts the filtered list, so it shrinks while a query is active. The header row is
+        // included; getVisibleNetworkCount gives the count of network rows alone.
         return visibleItems.size();
     }
 
@@ -194,7 +212,8 @@
     public void applyFilter() {
         // Filter.filter runs performFiltering on a worker thread and publishes later, so the
         // status callback below runs before visibleItems changes; a null filterText restores the
-        // full list.
+        // full list. The new counts reach resultListener only when that publish happens, not
+        // before this method returns.
         new SuggestionFilter(this).filter(filterText);
         if (selectedItem instanceof InstanceStatus) {
             InstanceStatus status = (InstanceStatus) selectedItem;
@@ -204,6 +223,36 @@
             }
         }
 
+    }
+
+    /**
+     * Number of network rows in the list the adapter currently shows; the header is not counted.
+     */
+    public int getVisibleNetworkCount() {
+        return countNetworkRows(visibleItems);
+    }
+
+    /**
+     * Number of network rows in the full, unfiltered list; the header is not counted.
+     */
+    public int getTotalNetworkCount() {
+        return countNetworkRows(allItems);
+    }
+
+    /**
+     * Counts the items that onBindViewHolder would bind as network rows, using the same
+     * validateMode, findMode and minusOne mapping; header items and items whose mode is 0 are
+     * skipped.
+     */
+    public static int countNetworkRows(List<ValueProvider> items) {
+        int count = 0;
+        for (ValueProvider item : items) {
+            int mode = ModeUtils.findMode(ModeUtils.validateMode(item.getValue()));
+            if (mode != 0 && ArrayUtils.minusOne(mode) == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SuggestionFilter extends Filter {
@@ -247,6 +296,13 @@
             }
             // A full refresh, since the whole list can be swapped at once.
             source.notifyDataSetChanged();
+            if (source.resultListener != null) {
+                // Reported after the refresh, so the counts match the list now shown. The
+                // constraint passed in here is used rather than filterText, which a later query
+                // may already have overwritten on the filtering thread.
+                source.resultListener.onFilterResults(constraint,
+                        source.getVisibleNetworkCount(), source.getTotalNetworkCount());
+            }
         }
 
         public SuggestionFilter(NetworkListAdapter source) {
